After an error, a likes tab that later receives its likers goes back to the error screen when its view is rebuilt. An error after an empty result also overlaps the empty message. The tab should always show only the latest outcome, including after a rebuild.

The fragment keeps two flags so that a rebuilt view can restore what it showed, but the two outcomes do not cancel each other. setLikers sets bLikersSet and hides rlError on the current views, yet never touches bError. If showError(true) ran earlier, bError is still true, and the next onCreateView ends in showError(bError), which hides the list and shows the error although likers are loaded. The enclosing tab code calls both setLikers and showError(true) on its two pages, so a failure followed by a successful load is probably a reachable order.

The reverse order is wrong too. Once setEmptyView has been called with an empty adapter, rlEmpty is visible, and showError(true) hides only lvLikers, so the empty message and the error are both up. The non-error path has a smaller fault of the same sort: ListView hides itself when its empty view is shown, and then the explicit setVisibility(View.VISIBLE) brings the list back beside it.

Resetting bError inside setLikers would cure only the first case. I prefer to let showError own the choice between list, empty view and error, and have setLikers go through showError(false). In that branch, when bLikersSet is true, setEmptyView lets the ListView pick itself or rlEmpty from the adapter's content; otherwise the list is made visible as now. The error branch also hides rlEmpty. The separate empty view setup in onCreateView then has no job left, and the comment there about passing false has to say what really happens. Clearing an error still leaves the loader alone, while setLikers still stops it.

Take showError(true), then setLikers with two likers, then a view rebuild: today bError is true and the error appears; afterwards it is false and the list appears. With setLikers on an empty array followed by showError(true), today rlEmpty and rlError are both visible; afterwards only rlError is, and a later showError(false) brings rlEmpty back. A test should pin both orders, each with and without a rebuild, and check that an empty result leaves lvLikers gone.

@@ -84,11 +84,8 @@
 
 		lvLikers.setAdapter(adapter);
 
-		//If likers are already set, define the custom empty view
-		if (bLikersSet)
-			lvLikers.setEmptyView(rlEmpty);
-
-		// Reapplies the saved error state; passing false makes the list visible.
+		// Reapplies the saved error state; passing false shows the list, or the empty view when
+		// the likers are set and there are none.
 		showError(bError);
 
 		return rootView;
@@ -107,9 +104,8 @@
 	{
 		adapter.setLikers(jsonLikers);
 		bLikersSet = true;
-		lvLikers.setEmptyView(rlEmpty);
-		lvLikers.setVisibility(View.VISIBLE);
-		rlError.setVisibility(View.GONE);
+		// Loaded likers replace an earlier error, also for the next view rebuild.
+		showError(false);
 		stopLoader();
 	}
 
@@ -122,13 +118,18 @@
 		{
 			bError = true;
 			lvLikers.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.GONE);
 			rlError.setVisibility(View.VISIBLE);
 			stopLoader();
 		}
 		else
 		{
 			bError = false;
-			lvLikers.setVisibility(View.VISIBLE);
+			// With likers set, the list view itself picks between its rows and the empty view.
+			if (bLikersSet)
+				lvLikers.setEmptyView(rlEmpty);
+			else
+				lvLikers.setVisibility(View.VISIBLE);
 			rlError.setVisibility(View.GONE);
 		}
 	}
